Callbacks from the wallet password dialog act on whichever dialog was opened last, not on the one they belong to. If antuorizationPSDialog is called again while an earlier dialog is still showing, closing the earlier one closes the newer one, and the earlier one stays on screen. A close callback that fires before any dialog is stored throws. Each call should give a dialog whose callbacks only ever close that dialog, and an early close callback should be harmless. Error messages, page-change handling and the returned, already visible dialog should stay as they are.

The presenter keeps the password dialog in a lateinit field, and antuorizationPSDialog overwrites that field each time it runs. Both listeners, the one given to the InputPSImp builder and the one set on the CommonDialog, read the field when a callback fires. Neither listener remembers the dialog it was created for. That is fine while only one dialog ever exists, but the method itself does nothing to guarantee that, because it always constructs a new CommonDialog and returns it.

Take two calls on one presenter, and call the resulting dialogs A and B. After the second call the field holds B. If the input view in A now calls dismiss, the present listener checks whether B is showing, finds that it is, and closes B. A stays on screen. If the user tries again in A, the listener finds that B is no longer showing and does nothing, so A cannot be closed through its own callbacks at all. With a listener bound to its own dialog, the first dismiss from A closes A, and B is left alone.

The second weakness is the order of construction. The input view is built with a listener that reads the field before the field has been assigned. The condition dialog!=null looks like protection, but reading an uninitialised lateinit property throws UninitializedPropertyAccessException before any comparison takes place. On a first call, a dismiss fired while the input view is being built would therefore throw. On a later call it would reach the previous dialog instead, which is worse because nothing signals the mistake. I do not know that InputPSImp ever calls back that early, and it probably does not, but the code should not depend on it.

Both problems have the same cause: the state of one dialog lives in the presenter. The cure is to give that state the lifetime of one call. I make the dialog a local val in antuorizationPSDialog and drop the field. The header comment and the KDoc on the field both warn about the call order, and that warning stops being true, so the header has to describe the new arrangement and the field's KDoc goes away with the field.

For the input view's listener to hold the dialog, the dialog must exist first. So I construct the CommonDialog before the InputPSImp, where today it is the other way round. The constructor takes only the activity and the style, so it does not need the input view. The input view is handed over afterwards through dialog.build(imp, dialog), and that line stays where it is. I expect the swap to have no visible effect, though it is worth checking that the CommonDialog constructor does nothing that relies on the input view already being there.

One alternative is to keep the field and dismiss the old dialog at the start of a new call. That would hide the first symptom, but it would also close a dialog that some caller may still be holding, which is a new behaviour nobody asked for. It would leave the early callback problem as it is, too. Another alternative is a local lateinit variable with the two listeners left in place. That is a smaller change, yet it keeps the null comparisons that can never be false and the dismissal code written out three times.

The two listener bodies are nearly identical. Both pass showToast to mView!!.onError, and both close a showing dialog on dismiss. They differ only in changePage: the input view's listener ignores it, while the dialog's own listener closes the dialog for any state. I therefore write one private inner class, PSDialogListener, which takes the dialog to close and a flag called closeOnPageChange. It has to be an inner class because showToast needs the presenter's mView at the time of the callback, just as the anonymous objects read it today.

The flag needs care, because it would be easy to merge the listeners and lose the difference. With changePage(1) arriving from the input view, the present code does nothing, and the new listener created with closeOnPageChange = false also does nothing. With changePage(1) arriving at the dialog's own listener, the present code closes the dialog if it is showing. The new listener created with closeOnPageChange = true calls its own dismiss, which makes the same isShowing check and closes the same kind of dialog. The value of state is irrelevant in both versions. I use named arguments at the two call sites so that the difference can be read there.

The isShowing check stays in dismiss. It makes repeated callbacks harmless: if both listeners ask for the same dialog to be closed, the second request finds isShowing false and stops. It also settles the early callback case, because a dialog that has been constructed but not shown reports false, so the callback simply returns. The null comparison goes, since the listener receives a non-null CommonDialog through its constructor.

Completion is left as it is. The input view still hands the entered string to wallerAuthorization, and setRandom(true) is still applied before build. I considered closing the dialog once the authorization succeeds, now that each callback knows its dialog. However, the input view may already ask for dismissal on completion, and a change there would alter what the screen does after a request. That is a separate decision.

For callers, the method keeps its name, its Activity parameter and its CommonDialog return type. It still calls show before returning, so the caller still receives a visible dialog. AgreementListActivity and MySettingActivity each create their own MySettingPresenter, so neither ever shared the field with the other; the mix-up can only arise within one presenter. The removed field is private, so no code outside the class can refer to it. The only differences a caller can notice are that an older dialog now closes itself and that an early close callback no longer throws.

A side effect of dropping the field is that the presenter no longer holds on to the last dialog after it has been closed. The listeners hold their dialog instead, and the dialog in turn probably holds its listener and the input view, so the whole group can be collected together once the caller lets go of the returned reference. I do not count this as the reason for the change, but it is the more natural ownership.

A test should open two dialogs from one presenter, fire dismiss on the listener of the first, and check that the first is no longer showing while the second still is. The same test can then fire dismiss on the first listener again and check that the second dialog remains open. A further case should send changePage to both listeners of one dialog, and expect only the dialog's own listener to close it. Another should call showToast on each listener and expect the message to reach onError unchanged. Finally, calling dismiss on a listener before its dialog has been shown should neither throw nor touch any other dialog. These need an Android environment or substitutes for the dialog classes.

@@ -1,8 +1,9 @@
 /*
  * Handles logout, wallet authorization by password, and the bottom dialog that collects that
  * password. The dialog's input completion feeds the entered string to wallerAuthorization, which
- * posts it and sends the outcome to the view. The dialog field is shared by the listener
- * callbacks, so antuorizationPSDialog must run before any of them fire.
+ * posts it and sends the outcome to the view. Every call of antuorizationPSDialog creates its own
+ * dialog, and the listeners of that dialog are bound to it, so several dialogs never close each
+ * other.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -24,11 +25,7 @@
 
 class MySettingPresenter : BasePresenter<BaseView>() {
     private val service = MainServiceImpl()
-    /**
-     * Set only in antuorizationPSDialog; touching it in the listeners before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dialog:CommonDialog
+
     // 退出登录
     fun loginOff() {
         service.loginOut()
@@ -68,55 +65,21 @@
 
     /**
      * desc：授权密码输入弹窗
+     *
+     * Each call creates and shows a new dialog. Its callbacks only ever close that dialog, even
+     * if another one has been opened in the meantime.
      */
     fun antuorizationPSDialog(mContext: Activity):CommonDialog{
+        // Created before the input view, because the listener of the input view needs it.
+        val dialog = CommonDialog(mContext, R.style.custom_dialog2)
         // Password input view with a random layout; on completion it starts the authorization
         // request with the entered string.
-        var imp = InputPSImp.Builder(mContext)
-            .setChangePageListener(object : ChangePageListener {
-                override fun showToast(msg: String){
-                    mView!!.onError(msg)
-                }
-                override fun dismiss() {
-                    if (dialog!=null){
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                // Page changes from the input view are ignored here, while the dialog's own
-                // listener below dismisses on them.
-                override fun changePage(state: Int) {
-                }
-
-            }).onCompleteListener { s -> wallerAuthorization(s) }.setRandom(true).build()
-        dialog = CommonDialog(mContext, R.style.custom_dialog2)
+        val imp = InputPSImp.Builder(mContext)
+            .setChangePageListener(PSDialogListener(dialog, closeOnPageChange = false))
+            .onCompleteListener { s -> wallerAuthorization(s) }.setRandom(true).build()
         // The dialog is passed to itself as well as holding the input view.
         dialog.build(imp, dialog)
-        dialog.setChangePageListener(object : ChangePageListener {
-            override fun showToast(msg: String){
-                mView!!.onError(msg)
-            }
-
-
-            override fun dismiss() {
-                if (dialog!=null){
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-            // Any page-change state from the dialog closes it if it is showing.
-            override fun changePage(state: Int) {
-                if (dialog!=null){
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-
-            }
-
-        })
+        dialog.setChangePageListener(PSDialogListener(dialog, closeOnPageChange = true))
 
         val window = dialog.window
         if (window != null) {
@@ -136,4 +99,32 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Listener for exactly one password dialog. Messages go to the view as errors.
+     *
+     * The input view and the dialog itself each get their own instance: page changes from the
+     * input view are ignored, while any page-change state from the dialog closes it.
+     */
+    private inner class PSDialogListener(
+        private val target: CommonDialog,
+        private val closeOnPageChange: Boolean
+    ) : ChangePageListener {
+        override fun showToast(msg: String){
+            mView!!.onError(msg)
+        }
+
+        // Does nothing if the dialog is not shown yet or is already closed.
+        override fun dismiss() {
+            if (target.isShowing) {
+                target.dismiss()
+            }
+        }
+
+        override fun changePage(state: Int) {
+            if (closeOnPageChange) {
+                dismiss()
+            }
+        }
+    }
 }
